The pay and card-selection path of the promotion flow repeats work it has already done. Every time the user opens card selection, the saved cards are fetched from the server again and the list shows a spinner, even though the activity already holds a list it keeps current when cards are added or deleted. Quick repeated taps can send several identical requests. Each press of pay also builds a new loading dialog and leaves the old one hidden. After the first successful load, card selection should open at once from the cards already held, and a failed load should still be retried.

The card screen opens through onPaymentCardChanged. Today that method always does two things. It finds a PaymentCardListFragment under its tag and, if there is one, turns on its spinner. Then it sends a new CreditCardsListGet to promotionCardsListener. When that listener succeeds, it replaces promotionCards with a fresh ArrayList copy of the response. It then opens either AddPaymentCardFragment for an empty array, or the list fragment, which it reuses with the spinner turned off or creates new.

So a user who moves between the payment screen and card selection several times pays for a full network round trip on every move. For a user with two saved cards who opens selection three times, the activity sends three requests, shows the spinner up to three times, and builds three identical two-element lists. Nothing in between has changed, apart from what the activity itself has already applied to promotionCards.

That last point is why a refetch is not needed. The field comment describes promotionCards as a mutable ArrayList copy, so added cards can be appended and deleted ones removed. promotionAddCardListener appends the new card and pushes the list into cardsFragment. onCardDeleteRequested passes promotionCards to PaymentCardListFragment.removeCardById, which probably removes the entry in place. The getCards comment says removals and additions show through the same live list. Within this activity, then, the list held after the first successful load is already as current as a second server answer would be.

My plan is for onPaymentCardChanged to check promotionCards first. If it is non-null, the method opens the card screen directly from it and sends no request. Only while it is still null does the method go to the server. To let both paths open the screen the same way, I move the body of the listener's private handleCards out to an activity method, showCards. It works on promotionCards instead of the raw response: an empty list opens AddPaymentCardFragment, otherwise the tagged list fragment is reused with showProgress(false) or created, and started under PaymentCardListFragment.TAG. The listener now builds the ArrayList from response.getData() and then calls showCards. The order the old comment relied on, promotionCards set before either fragment starts, is kept.

The second waste on this path is duplicate requests while the first is still in flight. Two quick taps before the first response arrives would, even with the cache, both find promotionCards null and both send CreditCardsListGet. I add a boolean, cardsRequestPending. It is set just before the request is executed and checked right after the cache check, so a second tap during the load returns without doing anything. The listener clears the flag as its very first statement, before the isFinishing early return, so no outcome leaves it stuck.

The error handling stays the same: a toast and no screen. Because promotionCards is assigned only on success, a failed first load leaves it null, and the next tap sends a fresh request. The cache therefore never hides a failure. It only skips work after a real success.

One edge case is an empty cached list, for example after the user deleted every card. Then showCards opens AddPaymentCardFragment, just as an empty server array would. A card added from there goes through promotionAddCardListener, which appends it to promotionCards. The next opening shows a one-element list with no request.

There is also the spinner handling in onPaymentCardChanged. The cached path skips it, because there is nothing to wait for, and showCards still calls showProgress(false) on a reused list fragment. That clears any spinner left from an earlier state. On the network path the spinner code stays. A list fragment can still exist while promotionCards is null after the activity is recreated, since the fields start from scratch while the fragment manager may restore the fragment. In that case the activity loads once more, which is the right behaviour for a fresh instance.

I am not moving the cache into PaymentCardListFragment or into a shared helper. The activity already owns the list and is the single provider through getCards. The add and delete callbacks that keep it current live here too. A second copy elsewhere would need its own syncing. A simple debounce on taps would stop the double request but not the repeated reloads on every later opening.

The remaining repetition is in onPayClicked, which runs on every pay attempt, including retries after a declined payment. Today it calls ViewUtils.createLoadingDialog each time and overwrites progressDialog. The listeners only hide the dialog, so every retry leaves another hidden dialog attached to the activity. I create the dialog only when progressDialog is null and call show on that same instance afterwards. The listeners already keep the instance and only hide it, so they need no change. paymentListener's null check stays correct, because the onAddPromotionCode path can still reach it before any pay press.

In the same method, the first subscription is looked up through redemption.getSubscriptions().get(0) five times in one condition and body, and its boxed price is read twice. I read the subscription once into a local named first and the price once into a local. The comparisons stay exactly as they are: compareToIgnoreCase("pending") == 0, price != null, and price != 0 with the same unboxing. Take state "Pending" with price 9.99: it still goes to SubscribePatch with the selected card's id and the patient id from that subscription. Take price 0: it still falls through to the plan path when the plan has an id, and otherwise the dialog is hidden. I call the local first rather than subscription so it does not shadow the field, which the PaymentSubscribtionPost callback assigns.

Several comments change with this. The promotionCards field comment now says onPaymentCardChanged shows the loaded list without asking the server again. The progressDialog comment now says the dialog is created by the first pay press and reused. The onPaymentCardChanged comment no longer says it always reloads from the server. It describes the first-load request, reuse afterwards, and ignored taps while the first load is pending, and keeps the note about the BaseFragment cast. The listener comment adds that the request is only sent while no list has been loaded. The handleCards comment moves onto showCards and speaks of an empty list rather than an empty array. The onPayClicked comment gains a sentence on reusing the dialog. The getCards comment, that the list is null before the first load, stays true.

A caller sees the same screens in the same order. What changes is that card selection opens without a spinner after the first load, and card changes made outside this activity while it is open no longer show up in its list. A test should pin down several things. A second onPaymentCardChanged after a successful load sends no CreditCardsListGet and still starts the list fragment. Two calls before the response send exactly one request. A failed load followed by another call sends a second request. An empty cached list opens AddPaymentCardFragment. Two onPayClicked calls show the same ProgressDialog instance.

@@ -83,16 +83,22 @@
     private Subscription subscription;
     /**
      * A mutable ArrayList copy of the last loaded cards, so added cards can be appended and
-     * deleted ones removed. It stays null until promotionCardsListener has succeeded once.
+     * deleted ones removed. It stays null until promotionCardsListener has succeeded once, and
+     * from then on onPaymentCardChanged shows it without asking the server again.
      */
     private List<PaymentCard> promotionCards;
+    /**
+     * True while the first CreditCardsListGet is in flight, so repeated taps send no second one.
+     */
+    private boolean cardsRequestPending;
     /**
      * Assigned only when a loaded list holds at least one card. The add-card listener pushes
      * refreshed cards into it when it is set.
      */
     private PaymentCardListFragment cardsFragment;
     /**
-     * Created in onPayClicked. The listeners hide it but keep the instance.
+     * Created by the first onPayClicked and shown again by later ones. The listeners hide it but
+     * keep the instance.
      */
     private ProgressDialog progressDialog;
     private ActivityHandler handler;
@@ -202,19 +208,24 @@
      * case) with a non-zero price is activated with the selected card through SubscribePatch, and
      * subscribeListener handles the reply. Otherwise a plan with an id is subscribed for the
      * current patient. With neither, the dialog is simply hidden. For example, state "Pending"
-     * with price 9.99 takes the first path, and price 0 falls to the plan path.
+     * with price 9.99 takes the first path, and price 0 falls to the plan path. The loading dialog
+     * is built once and reused, so retries do not leave hidden dialogs behind.
      */
     @Override
     public void onPayClicked() {
         Analytics.track(AnalyticsEvent.PAYMENT_REQUESTED);
-        progressDialog = ViewUtils.createLoadingDialog(this);
+        if (progressDialog == null) {
+            progressDialog = ViewUtils.createLoadingDialog(this);
+        }
         progressDialog.show();
 
-        Plan plan = redemption.getSubscriptions().get(0).getPlan();
-        if (redemption.getSubscriptions().get(0).getState().compareToIgnoreCase("pending") == 0 &&
-                redemption.getSubscriptions().get(0).getPrice() != null &&
-                redemption.getSubscriptions().get(0).getPrice() != 0) {
-            int patientID = redemption.getSubscriptions().get(0).getPatientId();
+        Subscription first = redemption.getSubscriptions().get(0);
+        Plan plan = first.getPlan();
+        Double price = first.getPrice();
+        if (first.getState().compareToIgnoreCase("pending") == 0 &&
+                price != null &&
+                price != 0) {
+            int patientID = first.getPatientId();
             new SubscribePatch().withEntry(new SubscribePatch.BodyParams(getPaymentCard().getId(), patientID))
                     .execute(this, subscribeListener);
         } else if (plan != null && plan.getId() != null) {
@@ -385,43 +396,47 @@
     }
 
     /**
-     * Answers the CreditCardsListGet request from onPaymentCardChanged. An error only shows a
-     * toast and opens no screen.
+     * Answers the CreditCardsListGet request from onPaymentCardChanged, which is only sent while
+     * no list has been loaded. An error only shows a toast and opens no screen, and leaves
+     * promotionCards null so the next card change asks again.
      */
     private final RequestListener<PaymentCard[]> promotionCardsListener =
             new RequestListenerErrorProcessed<PaymentCard[]>() {
                 @Override
                 public void onRequestComplete(Response<PaymentCard[]> response, String errorMessage) {
+                    cardsRequestPending = false;
                     if (isFinishing()) {
                         return;
                     }
                     if (!TextUtils.isEmpty(errorMessage)) {
                         Toast.makeText(PromotionTransactionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        handleCards(response);
+                        promotionCards = new ArrayList<PaymentCard>(Arrays.asList(response.getData()));
+                        showCards();
                     }
                 }
-
-                // promotionCards is set before either fragment starts, so getCards already returns
-                // the new list. An empty array opens AddPaymentCardFragment. Otherwise an existing
-                // list fragment is reused with its spinner turned off, or a new one is made, and
-                // it is started under PaymentCardListFragment.TAG.
-                private void handleCards(Response<PaymentCard[]> response) {
-                    promotionCards = new ArrayList<PaymentCard>(Arrays.asList(response.getData()));
-                    if (response.getData().length < 1) {
-                        startFragment(new AddPaymentCardFragment(), AddPaymentCardFragment.TAG);
-                    } else {
-                        cardsFragment = (PaymentCardListFragment) getSupportFragmentManager().findFragmentByTag(PaymentCardListFragment.TAG);
-                        if (cardsFragment == null) {
-                            cardsFragment = new PaymentCardListFragment();
-                        } else {
-                            cardsFragment.showProgress(false);
-                        }
-
-                        startFragment(cardsFragment, PaymentCardListFragment.TAG);
-                    }
-                }
             };
+
+    /**
+     * Opens the card screen for promotionCards, which is set before either fragment starts, so
+     * getCards already returns it. An empty list opens AddPaymentCardFragment. Otherwise an
+     * existing list fragment is reused with its spinner turned off, or a new one is made, and it
+     * is started under PaymentCardListFragment.TAG.
+     */
+    private void showCards() {
+        if (promotionCards.isEmpty()) {
+            startFragment(new AddPaymentCardFragment(), AddPaymentCardFragment.TAG);
+        } else {
+            cardsFragment = (PaymentCardListFragment) getSupportFragmentManager().findFragmentByTag(PaymentCardListFragment.TAG);
+            if (cardsFragment == null) {
+                cardsFragment = new PaymentCardListFragment();
+            } else {
+                cardsFragment.showProgress(false);
+            }
+
+            startFragment(cardsFragment, PaymentCardListFragment.TAG);
+        }
+    }
 
     /**
      * On success, the new card becomes the selected card and is appended to the list, and the list
@@ -524,17 +539,29 @@
     };
 
     /**
-     * Reloads the cards from the server; promotionCardsListener then chooses between the add-card
-     * screen and the list. The cast below assumes the tagged fragment extends BaseFragment.
+     * Opens the card screen. The first call loads the cards from the server, and
+     * promotionCardsListener then chooses between the add-card screen and the list. Later calls
+     * reuse promotionCards, which the add and delete callbacks keep current, so no request is
+     * sent. A call while the first load is pending is ignored. The cast below assumes the tagged
+     * fragment extends BaseFragment.
      */
     @Override
     public void onPaymentCardChanged() {
-        // The list, if shown, displays a spinner until promotionCardsListener reloads the cards.
+        if (promotionCards != null) {
+            showCards();
+            return;
+        }
+        if (cardsRequestPending) {
+            return;
+        }
+
+        // The list, if shown, displays a spinner until promotionCardsListener loads the cards.
         Fragment f = getSupportFragmentManager().findFragmentByTag(PaymentCardListFragment.TAG);
         if (f != null) {
             ((BaseFragment) f).showProgress(true);
         }
 
+        cardsRequestPending = true;
         new CreditCardsListGet().execute(this, promotionCardsListener);
     }
 
